When two config updates overlap, the app can end up with the flags of one server config and the timestamp of the other. The config version we report then names a config that is not in force, and stays wrong until the next update. The listener notifications of the two updates can also be queued in the wrong order. Even during a single update, a reader can pick up new experiment ids and then the previous version.

Overlapping updates should behave as if they came one after the other. Reading the experiment ids or the version may wait briefly for a running update.

The version this class reports is only worth something if it names the config whose flags are in force. At present `updateConfigs` calls `super.updateConfigs`, which applies the flags, and then writes `timestamp` as a separate statement with no lock around the two. The field is volatile, so each write is seen promptly, but that says nothing about which write belongs to which set of flags. The pairing is left to luck as soon as a second thread is involved.

Take two overlapping calls, one with a server config stamped 100 and one stamped 200. The first applies its flags, the second applies its own on top, the second writes 200, and then the first resumes and writes 100. The flags in force are those of 200, while `getConfigVersion` returns "100". Nothing corrects this until another update arrives. If each update holds a lock from applying to stamping, the same two calls can only finish as 200 with "200", or as 100 with "100" if they arrive the other way round.

One update is enough to show a smaller form of the fault. Suppose 100 is applied and an update to 200 is under way, between the base call and the timestamp write. A thread that asks for `getExperimentIds` can get the ids of 200 and then read a version of "100". On the very first update, with `timestamp` still at -1, it would get ids together with an empty version. `ClientDataHeaderHandler` reads in just this order: the ids, then the `timestamp` field, then `getConfigVersion`. So a client data header can carry a mismatched pair.

For the pairing I hold `mLock`, which comes from the base class and probably guards the flag state there already. Java monitors are reentrant, so taking it again inside `super.updateConfigs` is harmless. Both the flags and the timestamp are then set before the lock is released. A private lock for the timestamp alone would not do, because anyone reading flags under `mLock` could still slip in between the two steps.

The constructor has the same two statements for the stored config, so I send it through the same private method. Nobody else should hold the object at that point, and the stored config still raises no notification, since only `updateConfigs` queues one. The gain is that there is a single place where flags and timestamp are set, and the rule cannot drift between the two paths.

Notifications need their own treatment. Today each call queues its `ConfigListenersNotifier` after applying, so the second update can queue first. If one update turns a flag on and the next turns it off, a listener that trusts the changes it is handed may hear of the off before the on. Queueing has to fall inside the same exclusive stretch as applying. I could do that under `mLock` too, but then I would call into the executor while every reader that needs `mLock` is kept waiting, and any lock the executor takes would be nested inside the flag lock. I prefer a second lock, `updateLock`, which only updaters take. It covers applying and queueing, while `mLock` is released before the executor is called.

Two locks need a fixed order, and it is `updateLock` first, then `mLock`. The constructor takes only `mLock`, and so do the readers, so none of them can close a cycle. What still has to be checked is that nobody calls `updateConfigs` while already holding `mLock`, since that would reverse the order. I write the order down next to the field so that it is not broken later.

On the reading side, `getExperimentIds` takes `mLock`. A thread that gets new ids has therefore waited until the update has released the lock, by which time the timestamp is written, so even a plain read of the public `timestamp` field afterwards cannot return the value from before those ids. `getConfigVersion` takes the lock as well, which helps a caller that has just seen a new flag value by a route that may not lock. The cost is a short wait while an update is being applied. The string it builds is the same as before, including the empty one for -1.

There is a limit I accept. The ids and the version are still separate calls, so an update that lands between them gives old ids with a newer version. Closing that gap would need one call that returns both, and the header code would have to move to it. Likewise, I fix the order in which notifications are queued; whether they also run in that order depends on the executor.

Callers of `updateConfigs` keep the same signature and return value, and the conditions for a notification are unchanged: there must be listeners and at least one changed flag. If the base call throws, the timestamp still is not touched and nothing is queued, and both monitors are released on the way out.

A test should hold one update inside the executor's `runNonUiTask`, start a second from another thread, and check that the second has neither changed the version nor queued anything until the first is let go. Then the version must be that of the second config and the tasks must sit in the order applied. A further test should hold `mLock` during an update and check that `getConfigVersion` waits, then returns the new timestamp. The stored config case needs a check that the version is set after construction with no task queued.

@@ -18,12 +18,20 @@
 /**
  * The app's config flags. The server config is read from the startup settings
  * ("gsa_config_server"); listeners hear of each update on the background executor.
+ *
+ * <p>Updates are taken one at a time, and the flags of a config are always applied together with
+ * its timestamp, so that the reported version names the config that is in force.
  */
 public class GsaConfigFlags extends GsaConfigFlagsBase implements ConfigSource, Dumpable {
   private final Set listeners;
   private final TaskRunnerNonUi executor;
   private final FlagCategory category;
-  /** Timestamp of the applied server config; -1 when none was applied. */
+  /** Held by an update until its notification is queued. Always taken before mLock. */
+  private final Object updateLock = new Object();
+  /**
+   * Timestamp of the applied server config; -1 when none was applied. Written only with mLock
+   * held, in the same step as the flags it belongs to.
+   */
   public volatile long timestamp = -1L;
 
   public GsaConfigFlags(GsaPreferenceController preferenceController, Set listeners,
@@ -34,8 +42,7 @@
     this.category = category;
     Timeline serverConfig = readServerConfig(preferenceController.getStartupSettings());
     if (serverConfig != null) {
-      super.updateConfigs(serverConfig, new Timeline());
-      this.timestamp = serverConfig.timestamp;
+      applyWithTimestamp(serverConfig, new Timeline());
     }
   }
 
@@ -52,20 +59,42 @@
     }
   }
 
-  /** Applies new configs, then tells the listeners which flags changed. */
+  /**
+   * Applies new configs, then tells the listeners which flags changed. Overlapping calls are
+   * applied one after the other, and their notifications are queued in that same order.
+   */
   @Override
   public SparseArray updateConfigs(Timeline serverConfig, Timeline overrideConfig) {
-    SparseArray changed = super.updateConfigs(serverConfig, overrideConfig);
-    this.timestamp = serverConfig.timestamp;
+    synchronized (updateLock) {
+      SparseArray changed = applyWithTimestamp(serverConfig, overrideConfig);
+      // mLock is free again here: the executor must not be called with the flags locked.
+      queueListenerNotification(changed);
+      return changed;
+    }
+  }
+
+  /** Applies the configs and the server timestamp in one step, as seen under mLock. */
+  private SparseArray applyWithTimestamp(Timeline serverConfig, Timeline overrideConfig) {
+    synchronized (mLock) {
+      SparseArray changed = super.updateConfigs(serverConfig, overrideConfig);
+      this.timestamp = serverConfig.timestamp;
+      return changed;
+    }
+  }
+
+  /** Queues the news of the changed flags, if any. Call with updateLock held. */
+  private void queueListenerNotification(SparseArray changed) {
     if (listeners != null && !listeners.isEmpty() && changed.size() > 0) {
       executor.runNonUiTask(new ConfigListenersNotifier(this, "Notify config flags listeners",
           2, 12, new ArrayList(listeners), changed));
     }
-    return changed;
   }
 
   public final int[] getExperimentIds() {
-    return getClientExperimentIds();
+    // Waits for a running update, so that a timestamp read after new ids is not the previous one.
+    synchronized (mLock) {
+      return getClientExperimentIds();
+    }
   }
 
   public final int[] getAdditionalExperimentIds() {
@@ -90,7 +119,11 @@
 
   /** The version of the applied config: its timestamp, or "" when none was applied. */
   public final String getConfigVersion() {
-    long ts = timestamp;
+    long ts;
+    // Waits for a running update, whose flags may already be seen.
+    synchronized (mLock) {
+      ts = timestamp;
+    }
     return ts == -1L ? "" : Long.toString(ts);
   }
 
